The car level strip can only show levels 1 to 6. As soon as the list holds a level with any other id, drawing that row throws, so the whole strip fails because of one new car class.

A level without artwork of its own should still appear as a normal row: its name, plus a simple round badge with the first character of that name where the icon would be. The badge should take about the same space as the existing icons and darken with the text when selected. Levels 1 to 6 must look exactly as they do now.

The weak point is the icon lookup. getCarImage fills a map with six keys, "1" to "6", and then reads the second or first element straight from whatever the map returns for the level id. For any other id the map returns null and reading a field of that null throws a NullPointerException. The exception leaves getView, so it is not one row that goes missing: the strip cannot be laid out at all.

The level ids arrive in CarListDto objects, so they are probably decided by a server and not by the app. That makes a seventh level a matter of configuration somewhere else, while the icons are compiled in. An installed app can therefore meet a level it has no picture for, and the comment on getCarImage states the restriction openly: the level id must be one of the keys. I want to lift that restriction, not only document it.

Take a row with level id 7 and the name "Minibus" at an unselected position. At present the key becomes "7", the map has no such entry, and evaluating mMap.get(carString).first throws. With the new lines getCarImage returns NO_ICON, getView takes the other branch, and the image view receives a ring with an "M" in it. If the same row is selected, the present code fails in the same way on .second, and the new code draws the same badge in the colour the selected title has.

Now take level 3. At present the selected position yields haohua_icon and any other position haohua2_icon. The new code finds the pair first and then picks second or first by the same comparison with selectIndex, so it returns those same two resources and they still go through setImageResource. The map entries themselves need no change, and neither does the rule for which half of a pair means selected.

The cheapest answer would be to borrow one of the six existing pictures for unknown levels. I reject that because it misleads: the passenger picks a price class from this strip, and a new level wearing the icon of another one looks like that other one. Leaving the image empty is honest but makes the row look broken, and it loses the visible difference between selected and unselected that the icon pair provides. A badge made from the level's own name says something true and needs no artwork to be delivered in advance.

I draw the badge in code because its content depends on the name, which is only known at bind time. A small Drawable subclass is enough: a stroked circle and one centred piece of text. It fits into the existing ImageView through setImageDrawable, so the row layout and the ViewHolder stay as they are. Going back from a badge to a picture on a reused view is also safe, since every bind sets either a resource or a drawable and nothing lingers from the previous level.

For the colour I read getCurrentTextColor from the title view. By the time the image is chosen the title already carries its colour for this bind, the darker one for the selected row and text_gray for the others. Taking it from there means the badge and the name cannot drift apart, and I do not repeat the selection test a third time. The badge has no separate picture for the selected state; the change of colour is what marks it.

The initial also comes from the title view, as the text it is showing. I trim it first, so a name with leading spaces does not give a blank badge, and I cut by code point and not by char, so a character stored as a surrogate pair is not split in half. I leave the case of the letter alone. If the name is blank after trimming, the initial is an empty string and the badge is just the ring, which is still better than failing on substring.

Size matters for alignment. A Drawable reports -1 as its intrinsic size by default, and an image view that wraps its content would collapse around it. So the badge reports the intrinsic width and height of jingji2_icon, one of the existing pictures. I assume that the six icons share their dimensions, which is likely for a strip like this but should be checked against the resources. If they differ, the badge simply matches that one icon.

Inside draw everything is derived from the bounds, so the badge scales if the image view stretches it. With bounds of 60 by 60 pixels the stroke is 3, the radius is 28.5 so that the outer edge of the ring just touches the bounds, and the text size is 30. For bounds that are not square the shorter side decides, and the circle stays round and centred. The baseline is shifted by half the sum of ascent and descent, which places the character around the vertical middle and not on top of it.

NO_ICON is 0 because Android never hands out 0 as a resource id, so it cannot collide with a real icon. Returning it keeps getCarImage an int method with the same parameters. The alternative, having it return a Drawable for every level, would push the six known levels through a different loading path for no benefit.

Nothing changes for the code that uses the adapter. PlaceOrderMapActivity constructs it and calls setSelectIndex with an index, and both keep their signatures and their meaning. Moving the highlight still requires notifyDataSetChanged, and a badge row picks up its new colour on that same rebind. What the order screen does after a passenger chooses an unfamiliar level is a separate matter that still has to be checked there, because it may make its own assumptions about ids.

A test should bind a list that mixes a known and an unknown level. It should pin that level 7 produces a row with its name and a non-null drawable, both selected and not, and that level 3 still resolves to haohua_icon when selected and haohua2_icon otherwise. It should also bind a view for level 7 and reuse it for level 3, and the reverse, to show that the image follows the level. A blank name deserves one case of its own, since that is the only input that reaches the empty initial.

@@ -1,12 +1,20 @@
 /*
  * Shows car levels in a horizontal strip, each with a name and an icon, and highlights the
  * position chosen through setSelectIndex. The selected row gets the selected view state, a darker
- * text colour and the second icon of its level's icon pair; other rows get the first icon. Rows
- * keep a ViewHolder in the view's tag so the child views are looked up only once per view.
+ * text colour and the second icon of its level's icon pair; other rows get the first icon. A level
+ * without an icon pair gets a round badge with the first character of its name, drawn in the text
+ * colour of the row. Rows keep a ViewHolder in the view's tag so the child views are looked up only
+ * once per view.
  */
 package com.quavivia.client.order.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,11 @@
 import java.util.Map;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Result of getCarImage for a level without icons. 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
 
 	private Context mContext;
 	/**
@@ -91,8 +104,13 @@
 		}
 
 		// The level id is turned into a string to key the icon map; for example, level 2 becomes
-		// "2".
-		holder.mImage.setImageResource(getCarImage(""+carDto.getLevel_id(), position));
+		// "2". A level the map does not know is shown with a badge instead.
+		int carImage = getCarImage(""+carDto.getLevel_id(), position);
+		if (carImage != NO_ICON) {
+			holder.mImage.setImageResource(carImage);
+		} else {
+			holder.mImage.setImageDrawable(createBadge(holder.mTitle));
+		}
 
 		return convertView;
 	}
@@ -103,8 +121,8 @@
 	}
 	
 	/**
-	 * Builds the id-to-icon map on each call, keyed "1" to "6", so the level id must be one of
-	 * these keys. For level "3" at the selected position the result is haohua_icon; at any other
+	 * Builds the id-to-icon map on each call, keyed "1" to "6". Any other level id gives NO_ICON.
+	 * For level "3" at the selected position the result is haohua_icon; at any other
 	 * position it is haohua2_icon.
 	 */
 	private int getCarImage(String carString, int posion){
@@ -116,11 +134,28 @@
 		mMap.put("5", new Pair<Integer, Integer>(R.mipmap.shehua2_icon, R.mipmap.shehua_icon));
 		mMap.put("6", new Pair<Integer, Integer>(R.mipmap.tesila2_icon, R.mipmap.tesila_icon));
 		
+		Pair<Integer, Integer> icons = mMap.get(carString);
+		if(icons == null){
+			return NO_ICON;
+		}
 		if(posion == selectIndex){
-			return mMap.get(carString).second;
+			return icons.second;
 		}else{
-			return mMap.get(carString).first;
-		}
+			return icons.first;
+		}
+	}
+
+	/**
+	 * Makes the badge for a level without icons from the title that is already bound, so it has
+	 * the same colour as the text. It is as large as one of the real icons.
+	 */
+	private Drawable createBadge(TextView title) {
+		String name = title.getText().toString().trim();
+		// Cut by code point, so a surrogate pair stays whole. A blank name leaves the ring empty.
+		String initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+		Drawable icon = mContext.getResources().getDrawable(R.mipmap.jingji2_icon);
+		return new LevelBadge(initial, title.getCurrentTextColor(),
+				icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 	}
 
 	/**
@@ -129,4 +164,69 @@
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
+
+	/**
+	 * A ring with one character in its centre, scaled to the shorter side of the bounds.
+	 */
+	private static class LevelBadge extends Drawable {
+		private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String mInitial;
+		private final int mWidth;
+		private final int mHeight;
+
+		LevelBadge(String initial, int color, int width, int height) {
+			mInitial = initial;
+			mWidth = width;
+			mHeight = height;
+			mRingPaint.setColor(color);
+			mRingPaint.setStyle(Paint.Style.STROKE);
+			mTextPaint.setColor(color);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float size = Math.min(bounds.width(), bounds.height());
+			float stroke = size / 20f;
+			mRingPaint.setStrokeWidth(stroke);
+			// Half the stroke lies outside the radius, so the ring stays within the bounds.
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+					(size - stroke) / 2f, mRingPaint);
+			mTextPaint.setTextSize(size / 2f);
+			float baseline = bounds.exactCenterY()
+					- (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+			canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mRingPaint.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mRingPaint.setColorFilter(filter);
+			mTextPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
